Vector and matrix parameters only understand spaces between entries and newlines between rows. Text such as "[1,2,3]" or "[1, 2; 3, 4]" raises no error; it quietly comes back with values missing or all in one row, so a wrong number can travel on unnoticed.

Accept commas, semicolons, tabs and line breaks between vector entries, and semicolons as well as newlines between matrix rows. A separator after the last entry or row is harmless, and blank lines between rows are ignored. A value or row left out between two others must fail. Space- and newline-separated input keeps its present results.

Today a vector's text is cut with `split(" +")` and a matrix's text with `split("\n")`, and nothing else counts as a separator. Any other punctuation stays inside a token and reaches number parsing. The formats there are lenient: `DecimalFormat.parse(String)` reads from the start and stops at the first character that does not fit, without complaint. The pattern "0.#E0" has no grouping, so a comma is such a character. That combination turns an unsupported notation into silently wrong data rather than an error.

Take the vector text "[1,2,3]". There is no space, so the split yields the single token "1,2,3", the number parser most likely reads 1 and stops, and the result is {1.0}. With commas as separators the tokens are "1", "2" and "3", and the result is {1.0, 2.0, 3.0}. The matrix text "[1, 2; 3, 4]" holds no newline, so it is one row now; its tokens "1,", "2;", "3," and "4" give {{1, 2, 3, 4}}. With the semicolon ending a row it becomes {{1, 2}, {3, 4}}, which is what the writer meant.

I could make the parser reject tokens with leftover characters instead. That would stop the silent loss, but it would also refuse "[1, 2, 3]", which works today only because the trailing commas are ignored, and it would touch scalars, which are not the subject here. Understanding the common separators is the more useful answer and leaves number parsing alone.

For vectors, one pattern covers a comma or semicolon with optional whitespace around it, or else whitespace alone. Putting the punctuation alternative first matters: in "1 , 2" the spaces and the comma have to count as one separator, otherwise an empty token would appear between them. Using general whitespace also picks up tabs and line breaks, so a column vector written one value per line no longer loses everything after the first. A semicolon belongs in the vector pattern for the same reason, and it cannot disturb matrices, because rows are already cut at semicolons before each one is parsed as a vector.

For rows, the separator is a semicolon or newline together with all whitespace around it. That makes "1 2;\n3 4" two rows and not three, and it absorbs blank lines, which at present produce an empty row. Input such as "[1 2\n3 4]" still splits at the same point, and each row is trimmed by the vector code anyway, so its result does not move.

The ends need some care. Java's split drops trailing empty strings, so "1, 2," gives two entries, matching what that text gives now. The same rule has an unpleasant side: text made only of separators, such as ",", would split into an array of length zero and come back as an empty vector. I want that to stay a failure, so a small helper hands back one empty token in that case, just as splitting empty text already does, and the scalar parser should then refuse it. Gaps in the middle, as in "1,,2", keep their empty token and fail the same way, where today the 2 is lost.

One consequence deserves to be plain: a decimal comma inside a vector, "1,5", now means two entries. It was never read as one and a half, since US symbols are used and parsing stops at the comma, so no correct value is lost. The callers simply take whatever `parseValue()` returns, and the types stay double[] and double[][], so nothing has to change on their side. Rows of unequal length are still accepted.

Tests should pin the two examples above, a tab-separated and a one-per-line vector, "1 , 2" as two entries, a semicolon followed by a newline as one row break, and a blank line between rows. They should also check that a trailing separator is ignored, that "[1,,2]" and "[,]" throw, and that "[1 2.5E1  3]" and "[1 2\n3 4]" keep their documented results.

@@ -1,6 +1,7 @@
 /*
  * Parses a parameter element's `VALUE` text into a Java value chosen by its "datatype" attribute.
- * Vectors split into scalars on spaces, and matrices split into vectors on newlines.
+ * Vectors split into scalars on whitespace, commas or semicolons, and matrices split into vectors on
+ * newlines or semicolons.
  */
 package it.velrotix.integration.customnode.jobagent;
 
@@ -8,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,16 @@
 	 * gives -2500.0.
 	 */
 	private static final DecimalFormat ENG_FORMAT_NO_SIGN = new DecimalFormat("0.#E0;'-'0.#E0", US_DFS);
+	/**
+	 * Separates vector entries: one comma or semicolon with any whitespace around it, or whitespace
+	 * alone, so "1, 2", "1;2" and "1 2" all hold two entries.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+	/**
+	 * Separates matrix rows: one semicolon or newline with any whitespace around it, so a semicolon
+	 * at the end of a line and blank lines do not produce extra rows.
+	 */
+	private static final Pattern ROW_SEPARATOR = Pattern.compile("\\s*[;\n]\\s*");
 
 	private final Element parameterElement;
 
@@ -96,9 +108,9 @@
 
 		vectorString = vectorString.substring(startIndex, endIndex).trim();
 
-		// Only spaces separate entries; empty text yields one empty token, which the scalar parser
-		// must then parse.
-		String[] scalarStrings = vectorString.split(" +");
+		// Empty text and an entry missing between two separators yield an empty token, which the
+		// scalar parser must then parse.
+		String[] scalarStrings = splitTokens(vectorString, ENTRY_SEPARATOR);
 		double[] result = new double[scalarStrings.length];
 
 		for (int i = 0; i < scalarStrings.length; i++)
@@ -109,15 +121,26 @@
 	}
 
 
+	/**
+	 * Splits the text at each separator, ignoring separators after the last token. Text made only of
+	 * separators gives one empty token, as empty text does, so that it is not taken for an empty list.
+	 */
+	private static String[] splitTokens(final String text, final Pattern separator)
+	{
+		final String[] tokens = separator.split(text);
+		return tokens.length == 0 ? new String[] { "" } : tokens;
+	}
+
+
 	private double[][] parseMatrixValue(String matrixString) throws Exception
 	{
-		// Each newline-separated row is parsed as a vector, so "[1 2\n3 4]" gives {{1,2},{3,4}}.
-		// Row lengths are not checked, so the result may be jagged.
+		// Each row is parsed as a vector, so "[1 2\n3 4]" and "[1, 2; 3, 4]" both give
+		// {{1,2},{3,4}}. Row lengths are not checked, so the result may be jagged.
 		int startIndex = matrixString.indexOf('[') + 1;
 		int endIndex = matrixString.indexOf(']') == -1 ? matrixString.length() : matrixString.indexOf(']');
 
 		matrixString = matrixString.substring(startIndex, endIndex).trim();
-		String[] vectorStrings = matrixString.split("\n");
+		String[] vectorStrings = splitTokens(matrixString, ROW_SEPARATOR);
 		double[][] result = new double[vectorStrings.length][];
 
 		for (int i = 0; i < vectorStrings.length; i++)
